The carrier and change-type chips in the filter dialog can disagree with the setting being rendered. A change type that the setting has as unselected keeps its highlight from earlier. When no carrier or no change type is selected, the "all" chip lights up but the individual chips are not cleared. A carrier missing from a setting that has others selected also keeps its old look. Each time these two sections are rendered from a setting, every chip should show exactly what that setting says, and count as deselected if it is not mentioned, so users can trust the filter they see.

The dialog has two groups of chips, carriers and change types, and each group has an "all" chip that stands for no filter. Both groups are painted from a setting by a render function, `renderTelFilters` for carriers and `renderGongsiFilters` for change types. A render function should leave the screen looking like its input whatever was there before. Neither of these does that today, and they fail in slightly different ways.

The change-type side is the weaker one. It walks the entries of the map and enters the `when` only if `item.value.isSelected` is true. That means the only thing it can ever do to a chip is select it. `updateGongsiLabel` passes the item's flag to `setSelectedState`, which looks as if it handles both directions, but the check around the call ensures that a false flag never gets that far. The comment above the function even records that an unselected type keeps whatever state its chip already had.

The carrier side does pass false flags through, because its loop has no such check. Its gap is the branch for nothing selected: there only `tvMidaNoTelAll` is touched, and the loop over the carriers sits in the other branch. The loop also goes over the entries of the setting and not over the chips, so a chip whose carrier has no entry is never visited. The change-type function shares both of these gaps on top of its own.

Take the change types first. Suppose the `GONGSI_UP` chip is lit and a setting arrives in which `GONGSI_UP` is false and `NEW` is true. Under the present lines the "all" chip is deselected, the `GONGSI_UP` entry is skipped by the check, and the `NEW` chip is lit. The user sees two types chosen while the setting holds one. With the new lines each of the five chips is looked up in turn: `GONGSI_UP` yields false and goes dark, `NEW` yields true and lights up, and the other three end up deselected whether their entries are false or absent.

For carriers, suppose `tvMidaNoTelSk` is lit and the setting lists every carrier with a false flag. Today `anySelected()` is false, so the "all" chip is selected and the function ends there, leaving "all" and one carrier lit side by side. Afterwards the same input selects the "all" chip and then runs over the eight carrier chips, each of which gets false. The result is the only sensible picture of an unfiltered carrier section.

This matters beyond looks. The click handling probably reads a chip's own selected flag to decide what a tap means, so a chip that is lit without backing in the setting can make the next tap do the opposite of what the user expects. I would rather have the chips follow the setting than teach every reader of `isSelected` to doubt it.

The smallest repair would be to call `resetTelLabels()` and `resetGongsiLabels()` at the top of the two render functions and keep the loops. That gives the right end state, and I considered it seriously. What puts me off is that each group would still be spelled out twice, once in the reset and once in the `when`, and correctness would rest on the two lists agreeing. A chip present in one and forgotten in the other brings back exactly this kind of stale highlight. It also clears every chip just to light some of them again.

So I turn the loops around. Each group gets one list that pairs a chip with the thing it stands for: a carrier code for `carrierChips`, a `NormeRoChangeType` for `changeTypeChips`. Rendering walks the chips and asks the setting about each one, and resetting walks the same list. Since the chips are what must end up right, iterating over them makes a missed chip impossible as long as it is in the list, and the two long `when` blocks have no reason to exist any more.

The lists are functions and not stored properties. They read `binding`, and views held in a field could outlive the layout they came from. Building eight pairs or five pairs on each render or reset costs next to nothing, so I see no case for holding on to them.

For carriers the entries need a lookup by code, and `associateBy` with the existing `Carrier.carrierCode` call gives one. If two entries resolve to the same code, the last one wins, which is also what the present loop does by painting the same chip twice. Codes outside the eight known ones, such as a "7", are simply never asked for, matching today's `else -> Unit`. If such a carrier is the only one selected, `anySelected()` presumably still reports true, so the "all" chip goes dark with no carrier chip lit, as it does now. I leave that alone because it is a question of which chips exist.

The two small label helpers change their meaning for a null item. At present null means return and leave the chip untouched, which would keep the missing-entry case alive once the loops run over the chips. Afterwards null means deselected, through `data?.isSelected == true`. Both helpers are private and serve only this rendering, so that is the right place for the rule. The comments that describe the old behaviour have to change with it, as does the note beside the carrier click indexes, which credits `renderTelFilters` with the mapping from codes to chips.

There is one thing I still want to check. If the view model publishes a setting that lags behind a tap, a stricter render would wipe the highlight of a change type the user has just picked. Today that could not happen for change types, because an unselected entry was ignored. The carrier section already paints false flags whenever any carrier is selected, so it has lived with the same exposure, which makes me fairly comfortable. An empty list or map is probably filtered out before these functions are called, and I do not alter that.

The "all" chips keep their present rule: selected when nothing in the group is selected, deselected otherwise. The names read backwards here, since `hide()` puts a chip in its selected look and `show()` deselects it, so I keep those calls as they stand on the "all" chips and use `show()` in the resets as now. The screen that opens this dialog passes a setting in and receives one back through `onFilterApplied`, and that exchange keeps its shape.

A test should render two settings in a row on the same dialog, since a single render on fresh chips would hide the fault. I would pin down four cases: a change type going from true to false while another is true, all flags false after one was lit in each group, a carrier absent from the second setting while another is selected, and an unknown carrier code that must disturb no chip. Checking all eight carrier chips and all five change-type chips after each render also guards the pairs, where swapping two codes would be the easiest mistake to make.

@@ -184,7 +184,7 @@
 
     /**
      * Each carrier chip passes a fixed index to setGijunIndex: SK 0, KT 1, LG 2, 7m 3, Mm 4, Um 5,
-     * Hkt 6, Hlg 7; renderTelFilters maps carrier codes back to the same chips.
+     * Hkt 6, Hlg 7; carrierChips pairs the same chips with their carrier codes.
      */
     private fun onTelSkClick(view: View) {
         applyTelFilter(binding.toolbarSection.tvMidaNoTelSk, 0)
@@ -403,48 +403,37 @@
      */
     private fun renderTelFilters(state: TelecomSettingList) {
         with(binding.toolbarSection) {
-            // With nothing selected, only the "all" chip is selected; individual chip states are not
-            // cleared in this branch.
+            // With nothing selected, only the "all" chip is selected; the loop below deselects
+            // every carrier chip in that case.
             if (!state.anySelected()) {
                 tvMidaNoTelAll.hide()
             }
             else {
                 tvMidaNoTelAll.show()
-                state.telecoms.forEach { item ->
-                    when (Carrier.carrierCode(item.telecom, item.subTelecom)) {
-                        "1" -> updateTelLabel(tvMidaNoTelSk, item)
-                        "2" -> updateTelLabel(tvMidaNoTelKt, item)
-                        "3" -> updateTelLabel(tvMidaNoTelLg, item)
-                        "4" -> updateTelLabel(tvMidaNoTel7m, item)
-                        "5" -> updateTelLabel(tvMidaNoTelMm, item)
-                        "6" -> updateTelLabel(tvMidaNoTelUm, item)
-                        "8" -> updateTelLabel(tvMidaNoTelHkt, item)
-                        "12" -> updateTelLabel(tvMidaNoTelHlg, item)
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A null item leaves the chip untouched; otherwise the chip takes the item's selection flag.
+            }
+            // When two items share a carrier code, the last one decides the chip.
+            val itemsByCode = state.telecoms.associateBy { Carrier.carrierCode(it.telecom, it.subTelecom) }
+            carrierChips().forEach { (code, chip) ->
+                updateTelLabel(chip, itemsByCode[code])
+            }
+        }
+    }
+
+
+    /**
+     * A null item deselects the chip; otherwise the chip takes the item's selection flag.
      */
     private fun updateTelLabel(view: TextView, data: NormeRoTelecomItem?) {
-        data ?: return
-            view.setSelectedState(data.isSelected)
+        view.setSelectedState(data?.isSelected == true)
     }
 
     private fun updateGongsiLabel(view: TextView, data: NormeRoChangeItem?) {
-        data ?: return
-            view.setSelectedState(data.isSelected)
-    }
-
-    /**
-     * Only selected entries are rendered, so a chip whose type is unselected in the state keeps
-     * whatever state it already had; the map is keyed by type, so each lookup returns the same
-     * entry as item.value.
+        view.setSelectedState(data?.isSelected == true)
+    }
+
+    /**
+     * Every change-type chip follows the state, so a type that is unselected or missing there
+     * deselects its chip.
      */
     private fun renderGongsiFilters(change: NormeRoSettingChange) {
         with(binding) {
@@ -454,36 +443,9 @@
             }
             else {
                 footerSection.tvMidaNoGongsiChangeAll.show()
-                changeList.forEach() { item ->
-                    if (item.value.isSelected) {
-                        when (item.value.type) {
-                            NormeRoChangeType.GONGSI_UP -> updateGongsiLabel(
-                                binding.footerSection.tvGongsiUp,
-                                changeList[NormeRoChangeType.GONGSI_UP]
-                            )
-
-                            NormeRoChangeType.GONGSI_DOWN -> updateGongsiLabel(
-                                binding.footerSection.tvGongsiDown,
-                                changeList[NormeRoChangeType.GONGSI_DOWN]
-                            )
-
-                            NormeRoChangeType.CHULGO_DOWN -> updateGongsiLabel(
-                                binding.footerSection.tvGongsiChulgoDown,
-                                changeList[NormeRoChangeType.CHULGO_DOWN]
-                            )
-
-                            NormeRoChangeType.NEW -> updateGongsiLabel(
-                                binding.footerSection.tvGongsiNew,
-                                changeList[NormeRoChangeType.NEW]
-                            )
-
-                            NormeRoChangeType.PRE_RESERVATION -> updateGongsiLabel(
-                                binding.footerSection.tvPreReservation,
-                                changeList[NormeRoChangeType.PRE_RESERVATION]
-                            )
-                        }
-                    }
-                }
+            }
+            changeTypeChips().forEach { (type, chip) ->
+                updateGongsiLabel(chip, changeList[type])
             }
         }
 
@@ -545,17 +507,25 @@
         viewModel.clearSetting()
     }
 
+    /**
+     * Pairs each carrier code with its chip; rendering and resetting both walk this list.
+     */
+    private fun carrierChips(): List<Pair<String, TextView>> =
+        with(binding.toolbarSection) {
+            listOf(
+                "1" to tvMidaNoTelSk,
+                "2" to tvMidaNoTelKt,
+                "3" to tvMidaNoTelLg,
+                "4" to tvMidaNoTel7m,
+                "5" to tvMidaNoTelMm,
+                "6" to tvMidaNoTelUm,
+                "8" to tvMidaNoTelHkt,
+                "12" to tvMidaNoTelHlg
+            )
+        }
+
     private fun resetTelLabels() {
-        with(binding.toolbarSection){
-            tvMidaNoTelSk.show()
-            tvMidaNoTelKt.show()
-            tvMidaNoTelLg.show()
-            tvMidaNoTel7m.show()
-            tvMidaNoTelMm.show()
-            tvMidaNoTelUm.show()
-            tvMidaNoTelHkt.show()
-            tvMidaNoTelHlg.show()
-        }
+        carrierChips().forEach { (_, chip) -> chip.show() }
     }
 
     /**
@@ -579,14 +549,22 @@
         }
     }
 
+    /**
+     * Counterpart of carrierChips for the change-type section, keyed by change type.
+     */
+    private fun changeTypeChips(): List<Pair<NormeRoChangeType, TextView>> =
+        with(binding.footerSection) {
+            listOf(
+                NormeRoChangeType.GONGSI_UP to tvGongsiUp,
+                NormeRoChangeType.GONGSI_DOWN to tvGongsiDown,
+                NormeRoChangeType.CHULGO_DOWN to tvGongsiChulgoDown,
+                NormeRoChangeType.NEW to tvGongsiNew,
+                NormeRoChangeType.PRE_RESERVATION to tvPreReservation
+            )
+        }
+
     private fun resetGongsiLabels() {
-        with(binding.footerSection) {
-            tvGongsiUp.show()
-            tvGongsiDown.show()
-            tvGongsiChulgoDown.show()
-            tvGongsiNew.show()
-            tvPreReservation.show()
-        }
+        changeTypeChips().forEach { (_, chip) -> chip.show() }
     }
 
     /**
